When a trade-record query fails, the activity often learns too little, or nothing at all. Any reply other than what 1 reaches it as a bare failure. The bundle's respCode and resperr are thrown away even when they are present, so the screen cannot show a reason. A what 1 reply with no json_return entry is dropped silently, and the activity is left waiting. Every failed reply should reach the activity as the usual what 2 message. Any code and error text the reply carries should come with it, in the same map the server-error path already uses.

Today the handler has three outcomes for a message that arrives before the activity is destroyed. A what 1 message with json_return and respCode "0000" resets the list and calls handleTradeListResponse with 1. A what 1 message with json_return and any other code, or no code, builds a what 2 message for activity.handler. That message carries a HashMap with respCode and resperr when a code exists, and a null obj when it does not. Every other what goes out as activity.handler.sendEmptyMessage(2). A what 1 message whose bundle is null or lacks json_return falls through the if and reaches break without sending anything.

There are two gaps. The default branch ignores the bundle it has already read into the local bundle variable. A non-1 reply is probably the network layer's own failure notice, and any respCode and resperr it carries never reach the activity. The activity only ever sees an empty what 2 on that path. The silent drop is worse. This handler is the activity's loadMoreHandler, so the activity is probably waiting on it to end a loading state. A what 1 reply without json_return leaves that state unresolved, because no what 2 ever follows.

The fix is to make every failure go through one route that forwards what the reply carries. The existing failure branch already has the right shape: obtain a message from activity.handler, attach the map only when respCode is non-null, set what to 2, and send it. I will move that into a private helper on the handler that takes the bundle, and call it from three places. The failure branch keeps its behaviour exactly. The default branch uses it in place of sendEmptyMessage(2). A new else on the json_return check uses it too. The helper reads respCode and resperr itself, treating a null bundle as having neither, so callers hand it the bundle as it is.

I considered two other approaches. One is a separate what code for "no json_return", or a new key in the map. Either would mean the activity's handler learns a new protocol. Reusing what 2 and the existing respCode/resperr map keeps whatever that handler already does with failures working unchanged. The other is to always attach the map, even with a null code. That would change the obj the activity sees for a json_return reply without a respCode, which today is deliberately null. So the null-obj rule stays as it is: the map appears only when a code exists, even if resperr alone is present.

For the default branch, when the bundle has no respCode, the helper sends a message with what 2, null obj and zero args. That is what sendEmptyMessage(2) produces, so replies without error details look exactly as before. Only replies that do carry a code gain a map. Take a what 3 message whose bundle holds respCode "9999" and resperr "timeout". Today it yields an empty what 2. After the change it yields what 2 with obj a map of respCode "9999" and resperr "timeout". A what 3 message with an empty bundle yields an empty what 2 under both versions.

For the missing json_return case, take a what 1 message whose bundle holds only resperr "no data". Today nothing is sent. After the change a what 2 with null obj is sent, since there is no respCode. If such a bundle did carry respCode "0000", the map would hold "0000". That is an odd code to show as an error, but it is forwarded as-is rather than invented or filtered. The activity already has to cope with whatever codes the server-error branch passes it. The destroyed check stays in front of everything, so a late reply after teardown is still dropped and the helper never touches a destroyed activity.

In the failure branch the local s1 becomes unused once the helper reads resperr itself, so I drop it there. The local s stays because the "0000" test still needs it. The success path, with hiding listView, stamping lastUpdateTime, clearing records and newRecords and calling handleTradeListResponse with 1, is untouched. HashMap and Message are already imported, so no new import is needed. The header comment says that only non-0000 codes are forwarded. The inline comments say that missing json_return is dropped without reply and that other whats become an empty what 2. Those statements become false, so I rewrite them to describe the new routing.

A test should pin down five cases. A non-1 message with respCode and resperr gives what 2 with that map. A non-1 message without a code gives what 2 with null obj. A what 1 message lacking json_return now gives what 2, with or without a map depending on respCode. The existing json_return failure and "0000" success paths behave exactly as before, including the null obj when json_return is present but respCode is absent. A final case should confirm that nothing is sent once destroyed is set.

The caller constructs the handler with the activity and keeps it as loadMoreHandler. That construction does not change. The only differences it can observe are on activity.handler: more what 2 messages arrive, and some carry error details.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a fresh trade-record query. Messages are dropped once the activity is
  * destroyed. A what 1 message with json_return and respCode 0000 hides the list, stamps
- * lastUpdateTime, and empties both record lists before handleTradeListResponse runs with 1. Other
- * codes are forwarded as a what 2 message, with respCode and resperr in a map, to
- * activity.handler.
+ * lastUpdateTime, and empties both record lists before handleTradeListResponse runs with 1. Every
+ * other reply, whether a different code, a what 1 message without json_return or any other what,
+ * is forwarded as a what 2 message to activity.handler, with respCode and resperr in a map
+ * whenever the reply carries a respCode.
  */
 package net.cyrabex.king.android.function.clientmanager;
 
@@ -34,34 +35,23 @@
             Bundle bundle = message.getData();
             switch(message.what)
             {
-            // Every what other than 1 becomes an empty what 2 message to activity.handler.
+            // Every what other than 1 becomes a what 2 message to activity.handler, carrying the
+            // reply's respCode and resperr when it has a code.
             default:
-                activity.handler.sendEmptyMessage(2);
+                sendFailure(bundle);
                 break;
 
             case 1:
-                // A what 1 message with no bundle or json_return entry is dropped without any
-                // reply.
+                // A what 1 message with no bundle or json_return entry is reported as a failure
+                // below, so the activity is not left waiting for a reply that never comes.
                 if(bundle != null && bundle.containsKey("json_return"))
                 {
                     String s = bundle.getString("respCode");
-                    String s1 = bundle.getString("resperr");
                     // Example: 0000 resets and reloads the list; any other code, or none, takes
                     // the failure branch.
                     if(s == null || !s.equals("0000"))
                     {
-                        Message message1 = activity.handler.obtainMessage();
-                        // The map is attached only when a code exists, so a missing respCode gives
-                        // a what 2 message with a null obj.
-                        if(s != null)
-                        {
-                            HashMap hashmap = new HashMap();
-                            hashmap.put("respCode", s);
-                            hashmap.put("resperr", s1);
-                            message1.obj = hashmap;
-                        }
-                        message1.what = 2;
-                        activity.handler.sendMessage(message1);
+                        sendFailure(bundle);
                     } else
                     {
                         // The list is hidden before its data is replaced.
@@ -81,9 +71,31 @@
                             activity.newRecords.clear();
                         ClientTradeRecordActivity.handleTradeListResponse(activity, bundle, 1);
                     }
+                } else
+                {
+                    sendFailure(bundle);
                 }
                 break;
             }
         }
     }
+
+    // Forwards a failed reply to activity.handler as a what 2 message. The map is attached only
+    // when a code exists, so a missing respCode, or a missing bundle, gives a what 2 message with
+    // a null obj.
+    private void sendFailure(Bundle bundle)
+    {
+        String s = bundle == null ? null : bundle.getString("respCode");
+        String s1 = bundle == null ? null : bundle.getString("resperr");
+        Message message1 = activity.handler.obtainMessage();
+        if(s != null)
+        {
+            HashMap hashmap = new HashMap();
+            hashmap.put("respCode", s);
+            hashmap.put("resperr", s1);
+            message1.obj = hashmap;
+        }
+        message1.what = 2;
+        activity.handler.sendMessage(message1);
+    }
 }
